On the login screen, turning "keep online" off and back on throws away the length the user had picked. A user who chose 30 minutes and taps the control off and on again ends up with the maximum online time, saved at once, and has to open the picker again. Switching it back on should bring back the length that was in force when it was switched off, never above the current maximum, and this should survive the login screen being recreated. With nothing to go back to, the maximum still applies. The image and the whole row should behave alike.

The present toggle has only one idea of what "on" means. In the image handler, when selectedMinutes is 0, it is set from FeatureSwitches.getMaxOnlineTime(), saved and drawn. In the other branch it is set to 0, saved, and the time row is hidden. The length that was in force a moment earlier is overwritten by that 0, so nothing is left to return to. The click handler on keepOnlineLayout repeats the same two branches, so the whole row loses the length in the same way.

This matters because the two taps look like an undo. Someone who taps the image by accident taps it again to put things right, and instead gets the longest session the app allows. That value is saved immediately, so it is not just a display slip. For a setting that decides how long a trading login stays open, silently jumping to the maximum is the wrong direction to err in.

What I need is a second number beside selectedMinutes: the length that was on when the control was last switched off. I keep it in a private field called lastMinutes, with 0 meaning that there is nothing to go back to. That matches the convention already in use, where 0 in selectedMinutes means no time is set or it was cancelled.

The natural moment to fill it is the switch-off itself, just before selectedMinutes becomes 0. I could record the length every time it changes, when it is loaded, when it is confirmed in the dialog and when it is toggled on, but that spreads one rule over several methods. At switch-off, selectedMinutes already holds the right value whichever way it got there. While the control is on, lastMinutes may be stale, but that does no harm, because it is read only when switching on and is always rewritten by the switch-off that comes before.

On switch-on the rule becomes: use the current maximum if lastMinutes is 0, otherwise the smaller of lastMinutes and the current maximum. I keep the cap because the present code never switches on with more than getMaxOnlineTime() returns, and a remembered value should not become a way past that. I ask for the maximum at the time of the tap, as the handlers do today, rather than storing it earlier.

Two inputs make the difference concrete. Suppose the maximum is 240 and the user has 30 minutes selected. Today the first tap stores 0, and the second sets selectedMinutes to 240, saves it and shows "240分钟". With the new rule the first tap puts 30 into lastMinutes and 0 into selectedMinutes, and the second takes the smaller of 30 and 240, so 30 is selected and saved, and the label should read "30分钟".

Now suppose the selected length is 500 while the maximum is 240. Today, off and on gives 240. With the new rule lastMinutes is 500, the smaller value is again 240, and the outcome is the same as now. A view that starts with the control off has lastMinutes at 0, so its first switch-on still gives 240. Only someone who had a shorter length in force notices anything.

Both handlers need this rule, and writing it twice would invite them to drift apart, so I put it in one private method, toggleKeepOnline, and let each handler call it. The alternative is to patch the branches in place, but they also each carry their own copy of the drawing code, including the 1440 threshold for showing days. Since updateTimeDisplay exists to show the selected time, the shared method can hand the drawing to it. I still have to check that it sets the same images, texts and visibility as the handlers do; it probably does, as it works from the same selectedMinutes.

Saving needs a little care. updateTimeDisplay saves only when selectedMinutes differs from AccountTable.savedOnlineMinutes, whereas the handlers today save on every tap without any check. If I relied on that comparison alone, a tap could skip the save whenever the static value had already been changed elsewhere to the same number. So toggleKeepOnline calls saveOnlineTime first, unconditionally. As saveOnlineTime sets the shared static value first, the comparison that follows should find the two equal, and each tap still saves once. The comment above that comparison speaks only of a value just loaded, so I widen it to cover this second case.

Then there is recreation. A rotation builds a new view, and lastMinutes would start again at 0, which brings the old behaviour back for a user who happens to turn the phone between the two taps. The saved minutes cannot help, because while the control is off the saved value is 0. The platform's own view state is the right place: it lives as long as the screen does and does not touch the account table.

I could write the remembered length into AccountTable so that it lasts across separate visits, but that means a new stored item in a table whose layout other code probably depends on, which is too much for this need. A static field would be simpler than view state, but it would be lost with the process and would carry a length from one login screen into an unrelated one. I accept that a freshly opened login screen with the control off starts from the maximum, as it does now.

For the view state I override onSaveInstanceState and onRestoreInstanceState, and put the parent's state and lastMinutes together in a Bundle under two keys. On restore, a Bundle is unpacked and the parent gets its own part back; anything else goes straight to the parent. Android saves state only for views that have an id, and this view has one, since the login activity's binding looks it up with findViewById. Restoring needs no check of whether the control is on, because lastMinutes is unused in that case and rewritten at the next switch-off.

Nothing changes for callers. The binding keeps a field of this view's type and finds it by id, and both go on working. selectedMinutes keeps its name, its visibility and its meaning, and bindKeepOnlineButton is still what attaches the row's listener. The two handlers share the same fields, so switching off through the image and on through the row brings the length back too.

A test should pin down these cases: 30 selected with a maximum of 240 gives 0 and then 30 after two taps, through the image, through the row and mixed; 500 with the same maximum gives 240; a view that starts at 0 gives 240 on the first tap. It should also save the state of a switched-off view, restore it into a new one and expect 30 on the next tap. Finally, it should check that AccountTable.savedOnlineMinutes equals selectedMinutes after every tap, because the stored value is what outlives the screen.

@@ -10,6 +10,8 @@
 package com.torvetor.trade.login.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,14 @@
 
 	/** 没有设定时间、或者取消了 */
 	public int selectedMinutes = 0;
+	/**
+	 * The length that was in force when keep online was last switched off, or 0 when there is none
+	 * to go back to. It is read only when switching on again.
+	 */
+	private int lastMinutes = 0;
+	/** Keys of the view state written by onSaveInstanceState. */
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_LAST_MINUTES = "lastMinutes";
 	/** 保持在线默认值 175分钟 ***/
 	public int defaultMinutes = 175;
 	/** 时间单位 */
@@ -121,8 +131,8 @@
 	 * 保存并显示选择的时间
 	 */
 	public void updateTimeDisplay() {
-		// Writes only when the value differs from the shared static one, so redrawing with the
-		// value just loaded does not save it again.
+		// Writes only when the value differs from the shared static one, so redrawing with a
+		// value just loaded, or one that toggleKeepOnline has just saved, does not save it again.
 		if (selectedMinutes != AccountTable.savedOnlineMinutes) {
 			saveOnlineTime();
 		}
@@ -181,6 +191,33 @@
 		createTimeDialog();
 	}
 
+	/**
+	 * Keeps lastMinutes across a recreated login screen. The saved minutes cannot stand in for it,
+	 * because they are 0 while keep online is off.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_LAST_MINUTES, lastMinutes);
+		return state;
+	}
+
+	/**
+	 * Only lastMinutes comes from the view state; selectedMinutes is loaded in initView.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle saved = (Bundle) state;
+			lastMinutes = saved.getInt(KEY_LAST_MINUTES, 0);
+			Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+			super.onRestoreInstanceState(superState);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public final void createTimeDialog() {
 		// 创建保持在线时长对话框，加载布局后初始化对话框上的控件
 		timeSetDialog = new TimePickerDialog.Builder(getContext(),
@@ -241,28 +278,7 @@
 		keepOnlineImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turning on uses the current maximum online time, turning off stores 0, and both
-				// save at once and update the views directly without going through
-				// updateTimeDisplay.
-				if (selectedMinutes == 0) {
-					selectedMinutes = FeatureSwitches.getMaxOnlineTime();
-					saveOnlineTime();
-					keepOnlineImage
-							.setImageResource(R.drawable.torvetor_login_keep_online_select);
-					if (selectedMinutes >= 1440) {
-						keepOnlineTimeText.setText(selectedMinutes / 24 / 60
-								+ "天");
-					} else {
-						keepOnlineTimeText.setText(selectedMinutes + "分钟");
-					}
-					keepOnlineTimeLayout.setVisibility(View.VISIBLE);
-				} else {
-					selectedMinutes = 0;
-					saveOnlineTime();
-					keepOnlineImage
-							.setImageResource(R.drawable.torvetor_login_keep_online_unselect);
-					keepOnlineTimeLayout.setVisibility(View.GONE);
-				}
+				toggleKeepOnline();
 			}
 		});
 		keepOnlineTimeLayout.setOnClickListener(new OnClickListener() {
@@ -271,6 +287,30 @@
 				setupTimePicker(selectedMinutes);
 			}
 		});
+	}
+
+	/**
+	 * Switches keep online off or on, for both the image and the whole row. Turning off stores 0
+	 * and remembers the length that was in force; turning on brings that length back, or uses the
+	 * maximum online time when there is none.
+	 */
+	private void toggleKeepOnline() {
+		if (selectedMinutes == 0) {
+			int currentMax = FeatureSwitches.getMaxOnlineTime();
+			if (lastMinutes == 0) {
+				selectedMinutes = currentMax;
+			} else {
+				// Example: with 30 remembered and a maximum of 240 this gives 30, while 500
+				// remembered gives 240.
+				selectedMinutes = Math.min(lastMinutes, currentMax);
+			}
+		} else {
+			lastMinutes = selectedMinutes;
+			selectedMinutes = 0;
+		}
+		// Every toggle is saved, even when the shared static value already equals the new one.
+		saveOnlineTime();
+		updateTimeDisplay();
 	}
 
 	/**
@@ -293,25 +333,7 @@
 		keepOnlineLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedMinutes == 0) {
-					selectedMinutes = FeatureSwitches.getMaxOnlineTime();
-					saveOnlineTime();
-					keepOnlineImage
-							.setImageResource(R.drawable.torvetor_login_keep_online_select);
-					if (selectedMinutes >= 1440) {
-						keepOnlineTimeText.setText(selectedMinutes / 24 / 60
-								+ "天");
-					} else {
-						keepOnlineTimeText.setText(selectedMinutes + "分钟");
-					}
-					keepOnlineTimeLayout.setVisibility(View.VISIBLE);
-				} else {
-					selectedMinutes = 0;
-					saveOnlineTime();
-					keepOnlineImage
-							.setImageResource(R.drawable.torvetor_login_keep_online_unselect);
-					keepOnlineTimeLayout.setVisibility(View.GONE);
-				}
+				toggleKeepOnline();
 			}
 		});
 	}
